The profile editing tests accept results they are meant to rule out. The test for clearing the location in the menu editor never looks at the stored addresses, so a reported removal that leaves the address on the server still passes. It also claims the rest of the profile is kept without checking the user's name. The test for a rejected address pick passes even if the rejected place is saved beside the old one. Make these tests fail in those situations, keep every existing check, and have address failures print what the server holds.

The clearing test is the weakest of the three. It dispatches `locationSelected(ProfileEditLocationViewState(null))`, waits for an outcome and compares it with `ProfileUpdateResult.Success(ProfileUpdateSuccessType.AddressRemoved)`. That value is what the presenter says about itself. The only later look at stored data is `fetchSportPreferences(SportId.PADEL)`, which has nothing to do with addresses. A presenter that emits the success without the address being deleted would therefore satisfy every assertion.

The second half of that test's name promises that the rest of the profile is kept, and this is only thinly covered as well. The check on sport preferences is `isSuccess`, which shows that the read answers but not that anything in particular survived. If clearing the location sent a profile update that also wiped the name, the test would stay green. The name is the natural thing to compare, because the form tests already read it back with `fetchUser(Id("1001"))`.

The rejected-pick test has a related gap. After saving the new name it asserts that the addresses body contains "Calle Mayor 1". That proves the old address is still present, but not that the rejected one stayed out. The endpoint's path is plural, so it can probably hold several entries, and a second entry for the street "Gran Via 2" would go unnoticed.

Take a body that mentions both "Calle Mayor 1" and "Gran Via 2" after the save. Under the present lines `address.contains("Calle Mayor 1")` is true and the test passes. Under the new lines that same check still passes, and then `assertAddressNotStored("Gran Via 2")` finds the street and fails with the body as its message. With a body that mentions only "Calle Mayor 1", both checks pass.

For the clearing test, suppose the outcome is `AddressRemoved` but the body still mentions "Calle Mayor 1". Today the outcome comparison passes, the sport preferences load, and the test is green. With the new lines `assertAddressNotStored("Calle Mayor 1")` fails. A body with no addresses in it does not contain that text, so a real removal passes.

An absence check is only worth something if the text was there to begin with. For that reason the clearing test first asserts that "Calle Mayor 1" is stored, right after waiting for the cached user to have an address. Without that step, a change to the environment's stored street would turn the later check into one that can never fail. The same reasoning applies to the name: I read it before the dispatch and require it not to be blank, since comparing null with null would prove nothing. In the rejected-pick test the positive check on "Calle Mayor 1" already shows that the body holds real addresses, so the absence check beside it needs no extra setup.

All three tests now need the addresses body, and the clearing test needs it twice. The two form tests already repeat the same request expression, so I put it in `storedAddresses()` and build `assertAddressStored` and `assertAddressNotStored` on top of it. Both pass the body as the assertion message, which keeps the present habit of printing what was stored. `storedFullName()` does the same for the user lookup. The "Sevilla" and "Ana Ruiz Vega" expectations in the form tests keep their values and only go through these helpers.

I considered checking `env.users.user.value?.address` for null after the removal, since the clearing test already looks at that property beforehand. That is the repository's cached copy, though, and a presenter could clear it without the server losing anything. The endpoint is the better witness, and the other two tests already trust it. I also considered comparing the whole body before and after the rejected pick, but that would tie the test to formatting and field order that the name save has no duty to preserve.

I keep the `isSuccess` check on the sport preferences as it is. Comparing their contents before and after would be stricter, but it depends on the returned type having value equality, which still has to be checked. What I do change is the comment above it: it says the preferences stay, while the assertion only shows that they still load. The new comment says exactly that and leaves the claim about unchanged data to the name comparison.

Timing should not be a new source of trouble. After the dispatch, the clearing test reads the server only once an outcome has arrived and `single()` has matched it, and the rejected-pick test reads it only after a success message. One assumption remains to be checked: the endpoint should answer successfully when no address is left, because `getOrThrow()` would otherwise fail the test. For a list endpoint that is probably the case.

@@ -33,6 +33,7 @@
 import com.synedor.core.IPresentationListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,29 @@
 
     @After
     fun tearDown() = env.stop()
+
+    /** The raw body of the addresses endpoint, read from the server on every call. */
+    private fun storedAddresses(): String =
+        String(env.client.get("/v1/profiles/${User.me}/addresses").await().getOrThrow())
+
+    /** The full name that fetching the signed-in user returns. */
+    private fun storedFullName(): String? =
+        env.users.fetchUser(Id("1001")).await().getOrThrow().fullName
+
+    /**
+     * Searches the addresses body as text. The body is also the assertion message, so a failure
+     * prints what was stored.
+     */
+    private fun assertAddressStored(text: String) {
+        val addresses = storedAddresses()
+        assertTrue(addresses, addresses.contains(text))
+    }
+
+    /** The opposite of [assertAddressStored], with the same message on failure. */
+    private fun assertAddressNotStored(text: String) {
+        val addresses = storedAddresses()
+        assertFalse(addresses, addresses.contains(text))
+    }
 
     @Test
     fun aChangedNameAndAPickedAddressAreSaved() {
@@ -105,11 +129,8 @@
         presenter.save()
 
         eventually { messages.successes.isNotEmpty() }
-        assertEquals("Ana Ruiz Vega", env.users.fetchUser(Id("1001")).await().getOrThrow().fullName)
-        // The raw body of the addresses endpoint is searched as text and also passed as the
-        // assertion message, so a failure prints what was stored.
-        val address = String(env.client.get("/v1/profiles/${User.me}/addresses").await().getOrThrow())
-        assertTrue(address, address.contains("Sevilla"))
+        assertEquals("Ana Ruiz Vega", storedFullName())
+        assertAddressStored("Sevilla")
     }
 
     @Test
@@ -156,11 +177,12 @@
         presenter.save()
 
         eventually { messages.successes.isNotEmpty() }
-        assertEquals("Ana Ruiz Vega", env.users.fetchUser(Id("1001")).await().getOrThrow().fullName)
-        val address = String(env.client.get("/v1/profiles/${User.me}/addresses").await().getOrThrow())
+        assertEquals("Ana Ruiz Vega", storedFullName())
         // Calle Mayor 1 is the address already stored for this user, so finding it shows the
         // rejected pick did not replace it when the name was saved.
-        assertTrue(address, address.contains("Calle Mayor 1"))
+        assertAddressStored("Calle Mayor 1")
+        // Nor may the rejected pick be saved beside the stored address.
+        assertAddressNotStored("Gran Via 2")
     }
 
     @Test
@@ -170,6 +192,11 @@
         // stored address for the cleared location to remove.
         env.users.refreshUser().await().getOrThrow()
         eventually { env.users.user.value?.address != null }
+        // The street has to be on the server now, or its absence at the end would prove nothing.
+        assertAddressStored("Calle Mayor 1")
+        // The same goes for the name: a blank one could not show that the profile was kept.
+        val fullNameBefore = storedFullName()
+        assertFalse("the user has no name to keep", fullNameBefore.isNullOrBlank())
         val outcomes = mutableListOf<ProfileMenuEditProfileViewAction.showOutcome>()
         // The middleware only records: each showOutcome action passing through the presenter is
         // appended to outcomes, and all other actions are ignored.
@@ -186,7 +213,10 @@
         eventually { outcomes.isNotEmpty() }
         // single() also checks that the removal produced just one outcome.
         assertEquals(ProfileUpdateResult.Success(ProfileUpdateSuccessType.AddressRemoved), outcomes.single().result)
-        // The address alone is deleted: the profile's sport preferences stay.
+        // The outcome is only the presenter's word, so the removal is also checked on the server.
+        assertAddressNotStored("Calle Mayor 1")
+        // The address alone is deleted: the name is unchanged and the sport preferences still load.
+        assertEquals(fullNameBefore, storedFullName())
         assertTrue(env.profiles.fetchSportPreferences(SportId.PADEL).await().isSuccess)
     }
 }
